Shutting the app down doesn't actually stop face-rect updating. The app's startup code calls `release()` on this updater, but that method is empty. The updater stays subscribed to image-list events and keeps its background thread alive. Any passes already queued still run and write to the image database after the app thinks the updater is gone.

Releasing should really stop it:
- no new events are picked up,
- queued passes are dropped,
- a pass already running stops at its next step instead of finishing every cluster,
- the thread ends.

After a release, asking for the updater again should give a fresh, working one. Calling release twice should be harmless.

Today the constructor registers the singleton with EventBus and starts a HandlerThread at priority 19. It wraps that thread's Looper in a Handler whose callback runs `updateFaceRects` for message 1. `onEvent` posts message 1 for event ids 0, 2 and 3. Nothing ever undoes any of this, because `release()` has an empty body. The program does call `FaceRectUpdater.getInstance().release()` from its bootstrap code, so someone clearly expects a teardown path. The gap is that the path does nothing.

The effect is concrete. Suppose three matching ImageListEvents arrive just before release. Under the present lines, three message-1 entries sit in the queue and all three full passes still run. Each one loads metadata for every story GIF and walks every cluster. Each may call `ImageDao.getInstance(...).update` for images whose rect changed. An event arriving after release is handled exactly as before too, because `handler` is still non-null and the subscription is still live. The thread also never ends, since its Looper is never quit.

What I want from release has four parts:
- Stop the subscription, so EventBus no longer delivers to this object.
- Drop anything queued.
- Let a pass that is mid-flight notice and stop early.
- Quit the Looper so the thread finishes.

I also want the singleton slot cleared. A later `getInstance()` then builds a new updater with its own registration and thread, rather than handing back a dead object whose handler is gone.

For the queue, `handler.removeCallbacksAndMessages(null)` is the natural tool on this Handler. It clears every pending message, and only message 1 is ever posted anyway. After that, `HandlerThread.quit()` ends the loop. `quit()` does not interrupt a message that is already executing, so a running `updateFaceRects` would go on to the end. That is why the pass itself needs a cheap way to see the stop request.

I add a volatile `released` flag. The pass checks it at the top of each story-GIF iteration and each cluster iteration, and returns when it is set. Both loops can be long: the GIF loop calls `ImageInfoUtils.loadMetadata` per GIF, and the cluster loop may hit the database per cluster. These two loop heads are therefore the places where stopping early actually saves work. A write already past the check for its cluster still completes. That is fine, because each write is a whole-row update of one image and leaves nothing half-done.

I considered doing all of this through the existing `enabled` static, flipping it to false. But `enabled` is only read in the constructor. Changing it would not stop an already-built instance, and it would also block every future instance. A per-instance flag matches the lifecycle better.

I also considered letting release only null the handler, relying on the existing `handler == null` check in `onEvent`. That stops new posts, but it leaves the thread running, the queue full and the EventBus subscription in place.

There is a concurrency detail in `onEvent`. It runs on an EventBus background thread, while release may run on another thread. The present code reads `handler` once for the null check and again for each send. If release clears the field between those reads, the send would throw a NullPointerException. So `onEvent` copies the field into a local once and uses only that. The field also becomes volatile, so the cleared value is seen promptly.

If an event slips through just before unregistering completes, the local may still point at the old Handler. Its Looper is then quitting or quit, and `sendEmptyMessage` simply returns false without running anything. If the message lands before `quit()`, `removeCallbacksAndMessages` or the quit itself discards it. If it somehow runs, the `released` check ends it at once.

Release is made idempotent. The flag is tested and set inside a block synchronized on `FaceRectUpdater.class`, the same lock `getInstance` uses. The same block clears `instance` only when it still refers to this object, so releasing an old updater cannot wipe out a newer one. A second call sees `released` already true and returns.

The remaining steps run outside the lock:
- Unregister from EventBus after an `isRegistered` check, mirroring the constructor.
- Take the handler into a local, clear the field, then clear its queue.
- Take the thread into a local, clear the field, then quit it.

One edge case: when the updater was disabled through `enabled`, both `handler` and `workThread` are null and the object never registered. Release must tolerate that, so every step checks for null or registration first. Another edge case comes from how the bootstrap calls it. If no instance exists yet, `getInstance().release()` builds one, registering it and starting its thread, and then tears it straight down. That wastes a moment but ends in a clean, released state, and `getInstance` keeps its present contract, so I leave it alone.

The class comment needs one more sentence saying that release stops the updater and that the next `getInstance` starts a fresh one. The comment on `onEvent` about every matching event queuing its own pass stays true while the updater is live, so it can stay.

A test should pin down five things:
- After `release()`, posting an ImageListEvent with id 0 leads to no `ImageDao.update` call.
- `getInstance()` afterwards returns a different object whose events do trigger a pass again.
- Calling `release()` twice throws nothing.
- A release issued while a pass is inside the cluster loop stops it before the next cluster, so with a stub face map of several clusters the number of updates is below the cluster count.
- The released thread's `isAlive()` turns false shortly after.

@@ -4,7 +4,8 @@
  * message 1, and that thread runs updateFaceRects, so passes never overlap and run in the order
  * posted. Each pass merges every cluster's face rects with computeUnionRect and writes the result
  * into the image found by the first face's path. It saves through ImageDao only when the rect
- * changed.
+ * changed. release() stops the updater: it unregisters, drops queued passes, ends a running pass
+ * at its next step and quits the thread; the next getInstance() then builds a fresh updater.
  */
 package com.tencent.gallerymanager.facerect;
 
@@ -50,7 +51,15 @@
 
     private HandlerThread workThread ;
 
-    private Handler handler ;
+    /**
+     * volatile because onEvent reads it on an EventBus thread while release may clear it.
+     */
+    private volatile Handler handler ;
+
+    /**
+     * Set once by release; a running pass checks it between steps and stops early.
+     */
+    private volatile boolean released = false;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -108,6 +117,9 @@
         }
         if (!CollectionUtils.isCollectionEmpty(storyGifs)) {
             for (StoryGif storyGif : storyGifs) {
+                if (released) {
+                    return;
+                }
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.path = storyGif.path;
                 ImageInfoUtils.loadMetadata(imageInfo, false);
@@ -125,6 +137,10 @@
         }
         if (!CollectionUtils.isCollectionEmpty(clusterInfoLists)) {
             for (ArrayList<OneFaceClusterInfo> oneFaceClusterInfoList : clusterInfoLists) {
+                // A release during the pass stops it here; a write already started completes.
+                if (released) {
+                    return;
+                }
                 if (CollectionUtils.isCollectionEmpty(oneFaceClusterInfoList)) {
                     continue;
                 }
@@ -225,27 +241,57 @@
         if (event == null) {
             return;
         }
-        if (handler == null) {
+        // Read once: release may clear the field from another thread. A Handler whose Looper has
+        // quit just refuses the message.
+        Handler currentHandler = handler;
+        if (currentHandler == null) {
             return;
         }
         // Ids 0, 2 and 3 each queue one update pass, and any other id is ignored. Every matching
         // event queues its own pass, so a burst of events runs updateFaceRects that many times.
         switch (event.getEventId()) {
             case 0:
-                handler.sendEmptyMessage(1);
+                currentHandler.sendEmptyMessage(1);
                 break;
             case 2:
-                handler.sendEmptyMessage(1);
+                currentHandler.sendEmptyMessage(1);
                 break;
             case 3:
-                handler.sendEmptyMessage(1);
+                currentHandler.sendEmptyMessage(1);
                 break;
         }
 
     }
 
+    /**
+     * Stops this updater. It no longer receives events, queued passes are dropped, a running pass
+     * stops before its next story GIF or cluster, and the work thread quits. The singleton slot is
+     * cleared, so a later getInstance() builds a new, working updater. Calling it again does
+     * nothing.
+     */
     public void release() {
-
+        synchronized (FaceRectUpdater.class) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Handler oldHandler = handler;
+        handler = null;
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
+        }
+        HandlerThread oldThread = workThread;
+        workThread = null;
+        if (oldThread != null) {
+            oldThread.quit();
+        }
     }
 
 
